The resolve button's lookup by id is written out in full four times in this test. The setup waits on it, two tests click it, and one checks that it turns off. If the id or the way the button is reached ever changes, every copy has to be found and changed alike. Clicking the button and asking whether it is enabled should each be stated once, with every test behaving exactly as it does today.

Today each test reaches the resolve button the long way, through `controller.get().findViewById(R.id.numen_resolve_btn_resolve)`. The setup in chooseWeapon waits on `.isEnabled()`. resolveSendsTheItemAndShowsWhatItGave calls `.performClick()` and later asserts `!...isEnabled()`. tooLittleSpiritPowerResolvesNothing calls `.performClick()` again. That is four copies of the same chain. The file already wraps the text rows in a small `text(int id)` helper, so the button is the one view still spelled out inline more than once.

I want two private helpers next to `text`. `clickResolve()` presses the button and `resolveEnabled()` reports whether it is on. An alternative is one helper that returns the button as a View. That would need a new `android.view.View` import, and the call sites would still chain `.performClick()` and `.isEnabled()`. Those two actions are all the tests ever do with the button, so naming the actions reads closer to the tests' prose, such as "with nothing chosen, the resolve button turns off". It also keeps the imports as they are.

The wait in chooseWeapon becomes `StandIn.await(() -> resolveEnabled())`. It still polls the same condition, so setup still returns only once the weapon's detail has arrived and the button is enabled. In the first test the click still happens before `shown(NumenResolveSucceedDialog.class)` is looked up. The closing `assertTrue(!resolveEnabled())` still demands that the button is off after the weapon leaves the list, so no check gets looser. In tooLittleSpiritPowerResolvesNothing the click still comes straight before the toast assertion and the `assertNull(StandIn.request(stub, 3057))`.

Take the first test with spirit power 7. Before, the click sends a 3057 carrying 77, 10 and 7, the dialog shows "铁x2" and "铜x1", and the button is then disabled. After, `clickResolve()` triggers the same click, so the same request goes out and the same dialog and assertions follow. Take the third test with spirit power 3 against a cost of 5. Both before and after, the click produces the toast "灵力不足，不能分解" and no 3057 request. Nothing observable changes, because both helpers only wrap the exact call that stood at each site.

The helpers are private and the test method names stay the same, so nothing outside the class is affected. Of the other ids the tests use, the attribute rows and `resolve_need_mana` already go through `text`. After this change no test refers to the button id directly; it appears only inside the two helpers.

@@ -61,11 +61,21 @@
 		list = (ViewGroup) controller.get().findViewById(R.id.numen_resolve_lyt_hscrollframe);
 		StandIn.await(() -> list.getChildCount() == 1);
 		list.getChildAt(0).findViewById(R.id.numen_powerup_iv_equipment_icon).performClick();
-		StandIn.await(() -> controller.get().findViewById(R.id.numen_resolve_btn_resolve).isEnabled());
+		StandIn.await(() -> resolveEnabled());
 	}
 
 	private String text(int id) {
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
+	}
+
+	/** Presses the resolve button of the open screen. */
+	private void clickResolve() {
+		controller.get().findViewById(R.id.numen_resolve_btn_resolve).performClick();
+	}
+
+	/** Whether the resolve button of the open screen is on. */
+	private boolean resolveEnabled() {
+		return controller.get().findViewById(R.id.numen_resolve_btn_resolve).isEnabled();
 	}
 
 	@Test
@@ -79,14 +89,14 @@
 		// Held spirit power over the cost: 7 against the closing short 5 of DETAIL.
 		assertEquals("灵力7/5", text(R.id.resolve_need_mana));
 
-		controller.get().findViewById(R.id.numen_resolve_btn_resolve).performClick();
+		clickResolve();
 		NumenResolveSucceedDialog gave = shown(NumenResolveSucceedDialog.class);
 		assertEquals("铁x2", dialogText(gave, R.id.numen_resolvesucceed_dialog_tv_value1));
 		assertEquals("铜x1", dialogText(gave, R.id.numen_resolvesucceed_dialog_tv_value2));
 		// The resolved weapon leaves the list and, with nothing chosen, the resolve button turns
 		// off.
 		assertEquals(0, list.getChildCount());
-		assertTrue(!controller.get().findViewById(R.id.numen_resolve_btn_resolve).isEnabled());
+		assertTrue(!resolveEnabled());
 		DataInputStream sent = StandIn.request(stub, 3057);
 		assertEquals(77, sent.readLong());
 		assertEquals(10, sent.readByte());
@@ -110,7 +120,7 @@
 	public void tooLittleSpiritPowerResolvesNothing() throws Exception {
 		// 3 is below the cost of 5, so the toast appears and no 3057 goes out.
 		chooseWeapon(3, DETAIL, "");
-		controller.get().findViewById(R.id.numen_resolve_btn_resolve).performClick();
+		clickResolve();
 		assertEquals("灵力不足，不能分解", ShadowToast.getTextOfLatestToast());
 		assertNull(StandIn.request(stub, 3057));
 	}
